The settings screen is built from this binding, but there is no way to style its rows as a group. Callers recolour rows one at a time, such as clubText, nationText and subtitleText, and emphasise single rows with a bare style value. A row that is added to the layout, or a later theme change, can easily miss some rows. The binding should expose the option rows, priceText through matchesText, as one fixed, ordered collection. It should also offer a way to recolour or restyle all of those rows, and separately the two header texts, in a single call.

Right now the binding only hands out individual fields. inflate looks each text view up by id through the private text helper and passes the results to a constructor that takes eighteen arguments. The constructor stores each one in a public final field and does nothing else. Nothing in the class knows that priceText through matchesText form a group, even though the doc comment above priceText already treats them as one run of fields that map one-to-one onto ids.

From what I know of the program, the settings activity styles these rows piecemeal. It sets cardBackground as the text colour on clubText, subtitleText and nationText in three separate calls. Click listeners call setTypeface(getTypeface(), 3) on priceText or heightText. Each caller decides for itself which rows get which treatment. A row added to the layout later, or a change of colour for the whole screen, means finding and repeating every one of those calls. The magic 3 is Typeface.BOLD_ITALIC, but nothing says so at the call sites.

I want the binding to be the single place that knows which views are option rows. So I collect them once, in the constructor, into an unmodifiable list called optionTexts. I fill it from the constructor parameters in field order: priceText, ratingText, ageText, heightText, weightText, positionText, clubText, nationText, birthText, salaryText, contractText, goalsText, assistsText, matchesText. That is fourteen entries, index 0 is priceText and index 13 is matchesText.

I build it in the constructor rather than in inflate so that the list and the fields can never disagree. Anyone who constructs the binding directly gets the same grouping, and the list holds exactly the references stored in the fields. Wrapping Arrays.asList in Collections.unmodifiableList keeps the list fixed in size and order. A caller that tries to add, remove or replace a row gets an UnsupportedOperationException instead of quietly changing what later styling calls reach.

On top of the list I add the styling operations the screen actually performs. The first sets one text colour on every option row. The second sets one colour on titleText and subtitleText together. These two stay separate because the activity treats the header differently from the rows: it hides titleText and colours subtitleText, but it does not tint the header with the same call as the option rows. The colour parameters carry ColorInt from androidx.annotation. The file already imports from that package, so lint can flag a resource id passed where a resolved colour belongs. R.color.cardBackground itself would be wrong here. The caller must pass the result of ContextCompat.getColor, as it does today.

The third operation applies a Typeface style constant to every row and keeps each row's current typeface, mirroring the setTypeface(getTypeface(), style) pattern the listeners use. The fourth emphasises a single row in bold italic by spelling out Typeface.BOLD_ITALIC. That gives the listeners a named alternative to the literal 3 without changing what they get: the style value is the same and the base typeface is the same.

I considered a different approach. I could have added a varargs helper that takes any set of views and styles them. That would leave the question of which views are rows back with every caller, which is exactly the weakness I want to remove. I also considered deriving the list by walking the ScrollView's children. That would depend on layout nesting the binding otherwise ignores, and it could pick up views that are not SuperShapeTextView. Listing the fields explicitly matches how the class already works: everything is named and looked up by id.

An example with present behaviour: to give every option row the card background colour, the activity would need fourteen setTextColor calls, one per field. Today it writes only two of them, for clubText and nationText, so the other twelve rows keep the layout's colour. With the new method, one call with the resolved colour reaches all fourteen. titleText and subtitleText stay untouched unless the header method is also called.

A second example: the lesson listener's setTypeface(priceText.getTypeface(), 3) and a call to the emphasis method on priceText both end in the same TextView.setTypeface call with style 3. The rendered row is identical. Calling the group style method with Typeface.BOLD_ITALIC does the same to all fourteen rows at once.

Some edge cases need care. Rows a caller has hidden, like goalsText, are still in the list and still get restyled. That is harmless and actually desirable: if the row is shown again later, it matches its neighbours. contentScroll and rootView are the same ScrollView and are not text views, so they stay out of the list and out of every styling method. The header method touches only titleText and subtitleText, even though titleText is usually hidden.

The constructor's argument order now matters twice. A swapped argument would put the wrong view into a field, and with the list built from the parameters it would also shift a row's position in optionTexts. I extend the constructor's doc comment to say that the same order fixes the list, and the comment above priceText to say those fields appear in optionTexts in declaration order. The class header comment currently says the constructor only stores each view. I rewrite it to mention the list and the styling methods so it stays true.

Nothing existing changes for callers. Every public field keeps its name, type and value, inflate still casts the same root twice and still throws ClassCastException for a wrong class, and getRoot still returns rootView. The new field is public final, like the others, so callers that read fields today compile unchanged. The imports the change needs are Typeface from android.graphics, ColorInt from androidx.annotation, and Arrays, Collections and List from java.util. All come from the platform, the annotation library already in use, or the standard library.

A test should pin down four things. First, optionTexts has fourteen entries, with priceText first, matchesText last and each entry identical to its field. Second, attempting to add to the list throws UnsupportedOperationException. Third, the option colour method changes every row's current text colour but not titleText's or subtitleText's. Fourth, the emphasis method leaves the row's typeface style as BOLD_ITALIC, just like the literal-3 call it replaces.

@@ -2,14 +2,19 @@
  * Exposes the scrolling detail layout's text views as fields. inflate builds the layout with no
  * parent and uses the private helper text to find and cast each SuperShapeTextView by id. It
  * passes them, with the root, to the constructor in parameter order, and the constructor stores
- * each one. getRoot returns the inflated ScrollView.
+ * each one and collects the option rows, priceText through matchesText, into optionTexts in
+ * layout order. setOptionTextColor, setOptionTypefaceStyle and emphasizeOption restyle option
+ * rows, and setHeaderTextColor restyles titleText and subtitleText. getRoot returns the inflated
+ * ScrollView.
  */
 package app.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.kingja.supershapeview.view.SuperShapeTextView;
@@ -19,6 +24,10 @@
 import viewbinding.RootBinding;
 import views.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollDetailBinding implements RootBinding {
   @NonNull
   public final ScrollView rootView;
@@ -34,7 +43,7 @@
 
   /**
    * priceText through matchesText each come from the id of the same name, for example goalsText
-   * from R.id.goalsText.
+   * from R.id.goalsText. They also appear in optionTexts, in the order they are declared here.
    */
   @NonNull
   public final SuperShapeTextView priceText;
@@ -77,12 +86,21 @@
 
   @NonNull
   public final SuperShapeTextView matchesText;
+
+  /**
+   * The option rows priceText through matchesText, in declaration order: index 0 is priceText
+   * and the last index is matchesText. The list cannot be modified. Restyling through it reaches
+   * every row, including rows a caller has hidden.
+   */
+  @NonNull
+  public final List<SuperShapeTextView> optionTexts;
 
   /**
    * Apart from the two ScrollView arguments, every parameter is a SuperShapeTextView, so the
    * compiler cannot catch a reordered argument. inflate's list has to match this order exactly.
    * Example: swapping the ageText and heightText lookups would put the view with id heightText
-   * into ageText.
+   * into ageText. The same order fixes the order of optionTexts, so such a swap would also move
+   * the row to the wrong index there.
    */
   public ScrollDetailBinding(@NonNull ScrollView rootView,
       @NonNull SuperShapeTextView titleText, @NonNull SuperShapeTextView subtitleText,
@@ -112,12 +130,49 @@
     this.goalsText = goalsText;
     this.assistsText = assistsText;
     this.matchesText = matchesText;
+    this.optionTexts = Collections.unmodifiableList(Arrays.asList(priceText, ratingText, ageText,
+        heightText, weightText, positionText, clubText, nationText, birthText, salaryText,
+        contractText, goalsText, assistsText, matchesText));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text color of every option row in optionTexts. titleText and subtitleText keep their
+   * color; setHeaderTextColor styles them.
+   */
+  public void setOptionTextColor(@ColorInt int color) {
+    for (SuperShapeTextView option : optionTexts) {
+      option.setTextColor(color);
+    }
+  }
+
+  /** Sets the text color of titleText and subtitleText. */
+  public void setHeaderTextColor(@ColorInt int color) {
+    titleText.setTextColor(color);
+    subtitleText.setTextColor(color);
+  }
+
+  /**
+   * Applies a Typeface style constant, such as Typeface.BOLD or Typeface.BOLD_ITALIC, to every
+   * option row on top of that row's current typeface.
+   */
+  public void setOptionTypefaceStyle(int style) {
+    for (SuperShapeTextView option : optionTexts) {
+      option.setTypeface(option.getTypeface(), style);
+    }
+  }
+
+  /**
+   * Shows one option row in bold italic on top of its current typeface, the same as
+   * setTypeface(getTypeface(), Typeface.BOLD_ITALIC). The other rows are left as they are.
+   */
+  public void emphasizeOption(@NonNull SuperShapeTextView option) {
+    option.setTypeface(option.getTypeface(), Typeface.BOLD_ITALIC);
   }
 
   /**
